Drivers often need to re-enter a container's number or seal number elsewhere, but this screen only displays them. Long-pressing either value should copy it to the clipboard, with brief on-screen confirmation, so nobody has to retype long codes by hand. Empty fields should not copy anything.

In `initView` the screen finds the container-number and seal-number `TextView`s and stores them in `mTextViewNo` and `mTextViewLock`. Later they are filled from the intent extras. The only listener attached in that method is the click listener on the title-bar back text. Both values are long alphanumeric codes, and the display offers no way to take them out of the screen. The gap is simply that these fields are read-only to the user.

I want one shared `View.OnLongClickListener`, created in `initView` right after the views are bound. It goes on `mTextViewNo` and `mTextViewLock` only. The place text is descriptive, and nobody needs to paste it. The listener reads the pressed view's current text, puts it on the primary clip through `ClipboardManager` as plain text, and shows a short `Toast` of the copied value. Because it reads the text at press time, it does not depend on `initDate` having run, and it needs no fields of its own. I considered a single click instead of a long click, but `onClick` is already the activity's dispatcher for the back text. Long-press is the usual copy gesture on the platform. I reuse `TAG` as the clip label so I don't need a new string resource. The toast shows the copied text itself, so no new resource is needed there either.

If an extra is missing, `setText(null)` leaves the view empty. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user already had. For example, with "EXTRA_CTN_NO" set to "TGHU1234567", a long-press on the number today does nothing. With the listener, it puts "TGHU1234567" on the clipboard and toasts it. With "EXTRA_SEAL_NO" absent, a long-press on the seal field still does nothing, and the long-press is not consumed.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The back handling, the result intent and what the launching task screen receives stay as they are. A test should check that a long-press on each field leaves that field's text as the primary clip, and that the listener returns false on an empty field.

@@ -6,12 +6,15 @@
  */
 package com.pellenix.mp.trucking.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellenix.mp.trucking.android.R;
 import com.pellenix.mp.trucking.android.adapter.UpDateHistAdapter;
@@ -53,6 +56,23 @@
 		mTextViewLock = (TextView) findViewById(R.id.tv_task_package_container_lock);
 		mTextViewAddress = (TextView) findViewById(R.id.tv_task_package_container_address);
 		mListUpRecord = (ListView) findViewById(R.id.lv_up_info_record);
+
+		// 长按集装箱号或封条号复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				Toast.makeText(UpInfoRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mTextViewNo.setOnLongClickListener(copyListener);
+		mTextViewLock.setOnLongClickListener(copyListener);
 	}
 
 	/** 初始化数据 **/
